When a response is parsed, a child element's value is taken from only one piece of its text. An XML parser may deliver text in several pieces, for example around an escaped ampersand, a CDATA section or a comment, so a remark or email can come back silently cut short, and a number wrong or left at zero. Parsing should return each element's complete text, with numbers parsed from all of it. Comments and processing instructions inside a value should not matter. A known element placed directly inside another known element should also be read, not lost. Elements without text must keep behaving as they do now.

The reader treats every known child the same way. Once the start tag matches, it calls xmler.nextEvent() exactly once, and if that event is a Characters event, its data becomes the value. The comment in the status branch says so openly: only the single event right after the start tag is read. That rests on an assumption StAX does not make, namely that the text of an element always arrives as one event.

The StAX API lets a parser report contiguous text in several Characters events unless its factory is set to coalesce, and coalescing is off by default. Typical split points are entity and character references, CDATA boundaries and the edges of the parser's internal buffer. This method receives a ready-made XMLEventReader, so it has no say in how the factory was configured. Whether callers turn coalescing on still has to be checked, but a reader that is only correct under one factory setting is fragile either way.

Take a remark element containing parts &amp; labour, and suppose the parser reports it as the three events "parts ", "&" and " labour". Under the present lines l_remark becomes "parts " and the other two events are never looked at by this branch. Nothing throws, so the caller gets a plausible but truncated string. With the text gathered across events, the same input gives "parts & labour".

The integers suffer from the same cause. For a state element holding a comment followed by 3, the event after the start tag is the comment, isCharacters() is false and l_state stays 0, which looks like a legitimate state. For a status of 1, a comment, then 2, the present result is 1. Gathering the whole text gives 3 and 12 respectively. A wrong status is arguably worse than a shortened remark, because code probably branches on it.

The obvious candidate from the library is getElementText() on the event reader, which does collect all text up to the closing tag. I decide against it for two reasons. It throws when it meets a nested element, whereas this reader is lenient and its Javadoc says that a matching name at any depth counts. It also returns an empty string for an empty element, while today such an element leaves the variable untouched. Adopting it would turn tolerated documents into exceptions and nulls into empty strings.

Asking callers to enable coalescing is the other route. That would join the pieces around references and CDATA, but it would not help with a comment in the middle of a value, and it moves the responsibility to every place that builds a reader. The parsing method is the only spot where the fix holds for everyone, so it belongs here.

So I want one small private helper that the nine branches share. It peeks at the next event, appends it if it is text, steps over it if it is a comment or a processing instruction, and stops at anything else without consuming it. Peeking matters: the helper decides before it takes an event, so whatever ends the value stays available to the main loop. A peek at the end of the stream gives null, which simply ends the gathering and keeps the text collected so far.

Leaving the terminating event in place has one visible consequence. Today, if a known element sits directly inside another with no text in between, as in a remark whose first child is a userid, the single nextEvent() call swallows the userid start tag and that userid is lost. With peeking, the start tag remains in the stream and should then be matched like any other. This agrees with the documented rule that a matching name counts at any depth, and I treat it as part of the wanted behaviour.

Elements without text need care. At present an empty status yields its END_ELEMENT, the isCharacters() test fails and the value stays at its default. The same test also protects an earlier value: a userid of a1 followed by an empty userid leaves a1 in place. If the helper returned an empty string, or if the branches assigned its result unconditionally, that would change. I therefore let it return null when no Characters event was seen, and each branch assigns only when the result is not null.

A related corner is a Characters event with empty data, which an empty CDATA section could produce. Today a string field would then become an empty string and an integer field would fail in Integer.parseInt. Because the helper creates its builder on the first Characters event, whatever the length of the data, both outcomes remain. Whitespace is not trimmed either, so a status of " 1" still throws NumberFormatException exactly as the existing comment warns.

One input does get stricter. A status made of 1, a comment and then abc parses as 1 today because the tail is ignored; afterwards the text is 1abc and Integer.parseInt throws NumberFormatException. I think that is right, since the element never held a plain integer, and it follows directly from parsing the complete text. The exception type is the one already documented for bad numbers.

What about text after a nested element, such as a remark with a, then an unknown child, then b? The present code yields a, and the helper also yields a, because it stops at the start tag. Joining text across child elements would mean tracking depth and deciding who owns which text, and the responses this class deals with are probably flat anyway. I prefer to keep that result and state the boundary in the comments. An unexpanded entity reference event, which should only appear if a factory turns replacement off, ends the value too.

The comments have to follow. The remark about the single event in the status branch becomes false, so it should describe the gathered text and keep the warning about non-integers. The Javadoc of readFromXMLEvent should say what counts as an element's value and that an element without text leaves the earlier value alone. Signatures and element names need no change, so existing callers should compile as before.

A test should feed readFromXMLEvent from a non-coalescing reader and pin the ampersand case, a CDATA section between plain text, a comment before and inside a number, and a userid directly inside a remark. It should also pin what stays: an empty element gives null or 0, an empty repeat does not erase an earlier value, and " 1" still throws. Since split points differ between parsers, a stub event reader that hands out chosen Characters events would make the splitting cases deterministic.

@@ -46,7 +46,9 @@
    * Scans forward from the reader's current position and always returns a new response, never
    * null. Elements are matched by local name only, so namespace prefixes are ignored and a
    * matching name at any depth counts. A repeated element overwrites the earlier value, and start
-   * tags with other names are passed over along with their text.
+   * tags with other names are passed over along with their text. The value of an element is all of
+   * its text up to the next start or end tag, however many events the parser splits it into. An
+   * element without any text leaves the default or the earlier value in place.
    */
   public static ManufactureMemberResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     // Each int defaults to 0 and each string to null when its element never appears; for example
@@ -69,60 +71,59 @@
         String name = e.asStartElement().getName().getLocalPart();
         if ("status".equals(name) && xmler.hasNext())
         {
-          // Only the single event right after the start tag is read. An empty element such as
-          // <status/> yields its END_ELEMENT here, so the value stays at its default.
-          // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-          // such as "abc" or " 1".
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_status = Integer.parseInt(xmlEvent.asCharacters().getData());
+          // An empty element such as <status/> has no text and gives null here, so the value stays
+          // as it was. The number is parsed from the complete text, and Integer.parseInt throws
+          // NumberFormatException when that is not a plain integer, such as "abc" or " 1".
+          String text = readValueText(xmler);
+          if (text != null) l_status = Integer.parseInt(text);
           continue;
         }
         if ("userid".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_userid = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_userid = text;
           continue;
         }
         if ("language".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_language = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_language = text;
           continue;
         }
         if ("email".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_email = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_email = text;
           continue;
         }
         if ("groupname".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_groupname = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_groupname = text;
           continue;
         }
         if ("expiredtime".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_expiredtime = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_expiredtime = text;
           continue;
         }
         if ("state".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_state = Integer.parseInt(xmlEvent.asCharacters().getData());
+          String text = readValueText(xmler);
+          if (text != null) l_state = Integer.parseInt(text);
           continue;
         }
         if ("sourcetype".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_sourcetype = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_sourcetype = text;
           continue;
         }
         if ("remark".equals(name) && xmler.hasNext())
         {
-          XMLEvent xmlEvent = xmler.nextEvent();
-          if (xmlEvent.isCharacters()) l_remark = xmlEvent.asCharacters().getData();
+          String text = readValueText(xmler);
+          if (text != null) l_remark = text;
           continue;
         }
         // skip if not match
@@ -139,6 +140,45 @@
       }
     }
     return new ManufactureMemberResponse(l_status, l_userid, l_language, l_email, l_groupname, l_expiredtime, l_state, l_sourcetype, l_remark);
+  }
+  /**
+   * Collects the text that follows a start tag which has just been read. A parser that does not
+   * coalesce may report one value as several character events, for example around an entity
+   * reference, a CDATA section or a buffer boundary, so all of them are joined in order.
+   *
+   * Returns null when there was no character event at all, which lets the caller keep the value it
+   * already has. The text is returned as it stands, without trimming.
+   */
+  private static String readValueText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = null;
+    // Events are peeked at before they are taken, so the tag that ends the value stays in the
+    // reader. A nested start tag can then still be matched by the main loop. peek returns null at
+    // the end of the stream.
+    XMLEvent next = xmler.peek();
+    while (next != null)
+    {
+      if (next.isCharacters())
+      {
+        if (text == null) text = new StringBuilder();
+        text.append(next.asCharacters().getData());
+      }
+      else if (!isInsideValue(next))
+      {
+        break;
+      }
+      xmler.nextEvent();
+      next = xmler.peek();
+    }
+    return text == null ? null : text.toString();
+  }
+  /**
+   * Tells whether a non-text event may stand in the middle of a value without ending it. That is
+   * true for comments and processing instructions, which contribute nothing to the text.
+   */
+  private static boolean isInsideValue(XMLEvent e) {
+    int type = e.getEventType();
+    return type == javax.xml.stream.XMLStreamConstants.COMMENT
+        || type == javax.xml.stream.XMLStreamConstants.PROCESSING_INSTRUCTION;
   }
   /**
    * Writes the XML declaration (utf-8, version 1.0), then the root and its children. status and
